The default-config factory picks the camera template for the session config and for the capture config through two nearly identical switches that use bare numbers (1, 2, 3, 5) and a bare mode value of 2. The two switches deliberately differ for image capture, but the only thing explaining which number means what is a pair of comments. Template selection should read as named platform templates, each config's choice should sit in one place, and the mapping should be callable on its own so it can be checked by tests. Every config the factory produces must stay exactly as it is today.

Today `findIgnoreUnknownProperties` builds a session builder and runs a switch over `captureType2` that writes a number into `sessionBuilder.native_onBookmarkMouseUpEvent.setIconSize`. The values are 3 for video capture, 5 or 1 for image capture depending on whether `i == 2`, 1 for preview and image analysis, and nothing for any other type. A second switch of the same shape writes `captureBuilder.templateType`. It uses 3 for video, 1 for preview and analysis, and for image capture `i != 2 ? 2 : 5`. Even the ternary is written the other way round from the first one. The numbers are the platform's camera request templates, but nothing in the code says so.

The awkward part is that the two switches look like copies but are not. For image capture outside mode 2, the session gets 1 and the capture config gets 2. The file already has a comment warning the reader about exactly that. When code needs a comment to say that a lookalike block is not a copy, the structure is the problem. Each template choice should be written once, under a name that says what it is.

The platform already names these values: `CameraDevice.TEMPLATE_PREVIEW`, `TEMPLATE_STILL_CAPTURE`, `TEMPLATE_RECORD` and `TEMPLATE_ZERO_SHUTTER_LAG` are 1, 2, 3 and 5. Importing `android.hardware.camera2.CameraDevice` is better than inventing private constants with the same values. It ties the numbers to the API they are passed into. The capture mode has no platform constant, so I name it `ZERO_SHUTTER_LAG_MODE = 2` in the class, since it is exactly the mode that switches both lookups to the zero-shutter-lag template.

I pull each switch into its own static method, `sessionTemplateFor` and `captureTemplateFor`, each taking the capture type and mode and returning a template. I considered a single method with a flag saying which config it is for. But that would put the image-capture divergence back behind a boolean, which is the same hidden difference in another form. Two small methods side by side make the one real difference, `TEMPLATE_PREVIEW` versus `TEMPLATE_STILL_CAPTURE`, visible in adjacent lines. I leave them package-private, not private, so a test in the same package can call them directly without building a full config.

The default branch needs care. Today an unlisted capture type leaves the builder fields at whatever their initial value is. Neither switch writes anything, and I do not know that initial value. So the helpers return a sentinel, `TEMPLATE_UNSET = -1`, and the call sites only assign when the result differs from it. No platform template is negative, so the sentinel cannot collide with a real template. The builders still start from their own initial values for those types, as they do now. The ordering inside the method also matters. The session template must still be set before `PreviewSessionConfigurer.configure(sessionBuilder)` runs and before the session config is built, and the new assignment sits exactly where the old switch did.

Some examples, checked against both versions. `IMAGE_CAPTURE` with `i = 2` gives session 5 and capture 5 today. The new code gives `TEMPLATE_ZERO_SHUTTER_LAG` from both helpers, which is also 5. `IMAGE_CAPTURE` with `i = 0` gives session 1 and capture 2 today, and the new helpers return `TEMPLATE_PREVIEW` (1) and `TEMPLATE_STILL_CAPTURE` (2). `PREVIEW` with any mode gives 1 and 1 before and after. `VIDEO_CAPTURE` gives 3 and 3 and ignores the mode in both versions.

Nothing else in the method moves. The unpacker choice, the preview size, the rotation read and the freeze into an immutable config keep their order and values. The public signature of `findIgnoreUnknownProperties` is unchanged, and the only additions to the class are two package-private constants and two package-private static methods. The existing comments inside the two switches described the literal numbers. I replace them with comments that say which named template each case falls back to, so they stay true. The `imageSessionBuilder` alias existed only inside the old image-capture case, so it goes away with that case.

A test should pin both helpers across all four listed types and at least two modes. It should check mode 2 and something else, for example 0 or 1, and in particular assert that image capture outside mode 2 returns different values from the two helpers. That divergence is the behaviour most likely to be "fixed" by accident later. It should also check that the helpers ignore the mode for video, preview and analysis, since only image capture reads it.

Finally, a test through `findIgnoreUnknownProperties` for `IMAGE_CAPTURE` with mode 0 should confirm that the stored default session config carries template 1 and the default capture config carries template 2. That ties the helpers to the values that actually end up in the immutable config.

@@ -8,12 +8,18 @@
 package o;
 
 import android.content.Context;
+import android.hardware.camera2.CameraDevice;
 
 import androidx.camera.core.impl.Config;
 import androidx.camera.core.impl.SessionConfig;
 import androidx.camera.core.impl.UseCaseConfigFactory;
 
 public final class CameraConfigFactory implements UseCaseConfigFactory {
+    // Capture mode that asks for the zero-shutter-lag template instead of the regular one.
+    static final int ZERO_SHUTTER_LAG_MODE = 2;
+    // Returned by the template lookups when a capture type keeps the builder's initial template.
+    static final int TEMPLATE_UNSET = -1;
+
     final DisplayHelper displayHelper;
 
     public CameraConfigFactory(Context context) {
@@ -26,22 +32,12 @@
         CaptureType captureType2 = captureType;
         MutableConfig mutableConfig = MutableConfig.create();
         SessionConfig.native_onBookmarkMouseUpEvent sessionBuilder = new SessionConfig.native_onBookmarkMouseUpEvent();
-        switch (captureType2) {
-            case VIDEO_CAPTURE:
-                sessionBuilder.native_onBookmarkMouseUpEvent.setIconSize = 3;
-                break;
-            case IMAGE_CAPTURE:
-                SessionConfig.native_onBookmarkMouseUpEvent imageSessionBuilder = sessionBuilder;
-                // For image capture, mode 2 sets 5 and any other mode sets 1; types outside the
-                // four listed keep the builder's initial value.
-                imageSessionBuilder.native_onBookmarkMouseUpEvent.setIconSize = i == 2 ? 5 : 1;
-                break;
-            case PREVIEW:
-            case IMAGE_ANALYSIS:
-                sessionBuilder.native_onBookmarkMouseUpEvent.setIconSize = 1;
-                break;
-            default:
-                break;
+        // Image capture in the zero-shutter-lag mode uses that template for its session; other
+        // image capture modes run the session on the preview template. Types outside the four
+        // listed keep the builder's initial value.
+        int sessionTemplate = sessionTemplateFor(captureType2, i);
+        if (sessionTemplate != TEMPLATE_UNSET) {
+            sessionBuilder.native_onBookmarkMouseUpEvent.setIconSize = sessionTemplate;
         }
         // Only previews get the extra session setup, and it runs before the session config is
         // built so its changes end up in the stored value.
@@ -51,21 +47,11 @@
         mutableConfig.put(UseCaseConfigKeys.DEFAULT_SESSION_CONFIG, sessionBuilder.native_onBookmarkMouseUpEvent());
         mutableConfig.put(UseCaseConfigKeys.SESSION_CONFIG_UNPACKER, SessionConfigUnpacker.INSTANCE);
         CaptureSettings.Builder captureBuilder = new CaptureSettings.Builder();
-        switch (captureType2) {
-            case VIDEO_CAPTURE:
-                captureBuilder.templateType = 3;
-                break;
-            case IMAGE_CAPTURE:
-                // Mode 2 again picks 5, but other modes pick 2 here, not the 1 chosen in the
-                // session switch above.
-                captureBuilder.templateType = i != 2 ? 2 : 5;
-                break;
-            case PREVIEW:
-            case IMAGE_ANALYSIS:
-                captureBuilder.templateType = 1;
-                break;
-            default:
-                break;
+        // Unlike the session, image capture outside the zero-shutter-lag mode builds its capture
+        // config on the still-capture template.
+        int captureTemplate = captureTemplateFor(captureType2, i);
+        if (captureTemplate != TEMPLATE_UNSET) {
+            captureBuilder.templateType = captureTemplate;
         }
         mutableConfig.put(UseCaseConfigKeys.DEFAULT_CAPTURE_CONFIG, captureBuilder.build());
         // Image capture gets its own capture-config unpacker; every other type shares the general
@@ -80,4 +66,34 @@
         mutableConfig.put(OutputConfigKeys.TARGET_ROTATION, Integer.valueOf(rotation));
         return ImmutableConfig.from(mutableConfig);
     }
+
+    // Template for the default session config, or TEMPLATE_UNSET when the type has none.
+    static int sessionTemplateFor(CaptureType captureType, int mode) {
+        switch (captureType) {
+            case VIDEO_CAPTURE:
+                return CameraDevice.TEMPLATE_RECORD;
+            case IMAGE_CAPTURE:
+                return mode == ZERO_SHUTTER_LAG_MODE ? CameraDevice.TEMPLATE_ZERO_SHUTTER_LAG : CameraDevice.TEMPLATE_PREVIEW;
+            case PREVIEW:
+            case IMAGE_ANALYSIS:
+                return CameraDevice.TEMPLATE_PREVIEW;
+            default:
+                return TEMPLATE_UNSET;
+        }
+    }
+
+    // Template for the default capture config, or TEMPLATE_UNSET when the type has none.
+    static int captureTemplateFor(CaptureType captureType, int mode) {
+        switch (captureType) {
+            case VIDEO_CAPTURE:
+                return CameraDevice.TEMPLATE_RECORD;
+            case IMAGE_CAPTURE:
+                return mode == ZERO_SHUTTER_LAG_MODE ? CameraDevice.TEMPLATE_ZERO_SHUTTER_LAG : CameraDevice.TEMPLATE_STILL_CAPTURE;
+            case PREVIEW:
+            case IMAGE_ANALYSIS:
+                return CameraDevice.TEMPLATE_PREVIEW;
+            default:
+                return TEMPLATE_UNSET;
+        }
+    }
 }
